The start-screen tests only cover a device with no session, one stored session, or a token the server refuses. Nothing checks what happens when a second user signs in while the first user's session is still stored. A leftover id or token would open the app as the wrong person. Cover that case, so that the start is shown to belong to whoever signed in last.

The class comment lists three routing cases: no session, a stored session, and a token the server refuses. A further test follows the isOnline flag. In the stored-session case the expectation is that MainActivity shows "that user", which says nothing about a session that overwrites another one. The refused-token test writes an id, a token and a name together through saveUserIdToken, so a session consists of several values. An overwrite that misses one of them would leave a mixture of two users, and none of the listed cases sets up that situation.

I want a test that signs in Ada, then signs in Ben without a sign-out in between, and only then launches. Calling StartRun.signOut between the two would clear the very values whose replacement is in question. I also launch only once, after the second sign-in. Launching for Ada as well would leave her MainActivity alive beside the second one, and intents it starts could be mistaken for those of the new start. That would test a different thing and probably make the test fragile.

The checks go in two steps. First I read Ada's id and token from App.userPreferences, sign in Ben, and look up his row in the server's store by fullName. Ben's id must differ from Ada's, otherwise the remaining checks would prove nothing. The stored id must then equal Ben's, and the stored token must differ from Ada's. After that I launch, run the looper until activity.user is set, and compare its id with Ben's. Checking the preferences before the launch means a failure points either at the stored session or at what the main screen does with it. Taking the expected id from the server's row matters too: comparing the screen only with the preferences would pass if both still held Ada.

Suppose the server gives Ada the id 7 and Ben the id 8. If the second sign-in left 7 in the preferences, none of the cases in the class comment would notice, because none of them describes a second user. With the new test, the comparison of the stored id with 8 fails before anything is launched. If the id became 8 but Ada's token stayed, the token comparison fails instead. When both values are replaced, the launch must end in MainActivity with a user whose id is 8.

Some of this rests on helpers that I still have to check: StartRun.signIn probably creates a separate user for each name and can be called again while a session is stored, and the server probably issues a different token to each user. The names Ada and Ben must also not be used by another test in the class, since the lookup goes by fullName. assertNotEquals needs its own import from org.junit.Assert. The class comment has to change as well, because its count of three cases and its mention of a fourth test would both be wrong.

@@ -1,8 +1,9 @@
 /*
- * Checks where the start screen routes in three cases. With no session it goes to the sign-in
- * fragment. With a stored session it goes to MainActivity showing that user. With a token the
+ * Checks where the start screen routes in four cases. With no session it goes to the sign-in
+ * fragment. With a stored session it goes to MainActivity showing that user. When a second user
+ * has signed in over the first, it goes to MainActivity showing the second. With a token the
  * server refuses it goes back through SplashActivity to sign-in, and the token is cleared. A
- * fourth test checks that the user's isOnline flag on the server follows the app into the
+ * fifth test checks that the user's isOnline flag on the server follows the app into the
  * background and back. Each test first sets or clears the stored session, then launches and
  * follows activities on the main looper. Assertions read the server's store directly, and one
  * BackendServer serves the whole class.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +56,24 @@
         assertEquals(id, activity.user?.id)
         // Store rows hold values of any type, so the id is compared as text.
         assertEquals("Route", server.store().users.first { it["id"].toString() == id }["fullName"])
+    }
+
+    @Test
+    fun laterSignInReplacesTheStoredSession() {
+        StartRun.signIn("Ada")
+        val adaId = runBlocking { App.userPreferences.getUserId().first() }
+        val adaToken = runBlocking { App.userPreferences.userToken.first() }
+        // There is no sign-out in between, so Ada's session is still stored when Ben signs in.
+        StartRun.signIn("Ben")
+        // The expected id comes from the server, not from the preferences under test.
+        val benId = server.store().users.first { it["fullName"] == "Ben" }["id"].toString()
+        assertNotEquals(adaId, benId)
+        // Id and token must both be replaced; one of each would mix the two sessions.
+        assertEquals(benId, runBlocking { App.userPreferences.getUserId().first() })
+        assertNotEquals(adaToken, runBlocking { App.userPreferences.userToken.first() })
+        val activity = StartRun.launch() as MainActivity
+        StartRun.idleUntil { activity.user != null }
+        assertEquals(benId, activity.user?.id)
     }
 
     @Test
